When a RegExEditText rejects its text, the log does not say which field failed or why. An account number that is too short looks the same as one with wrong check digits, and an amount of zero leaves no trace at all. A rule name the control does not know passes silently, so a mistyped rule goes unnoticed. Make validation traceable: debug output naming the field, rule, reason and error message source, without repeats while the outcome stays the same, and a warning for unknown rules. Never log the entered text. Validation results and displayed errors must stay unchanged.

The control turns every kind of rejection into the same two effects: showError runs and valid becomes false. None of the three rule branches records why it got there. Someone who investigates a form that refuses to submit sees an error marker on screen and nothing useful in the log, and then has to guess which condition failed.

The account rule shows the loss most clearly. Its condition joins a length test, more than 3 characters, with the result of validateAccount. If either part is false the same else branch runs. A half-typed number, a number pasted with separators and a number with a wrong check part are three different problems with three different remedies, yet they leave identical evidence.

The amount rule has one log call, in the catch for NumberFormatException. It passes two looked-up strings and neither the field nor anything about the input, so it cannot tell two amount fields apart. It also covers only unparsable text. An amount that parses but is not positive fails the later condition with no log line whatever.

The quietest gap is the rule that nobody recognises. The comment above isValid already says that such a name returns true. That is a configuration mistake with the worst symptom possible, because the field looks as if it is being validated and accepts anything. I want to keep the result, since screens may depend on it, but I want the mistake to be visible in the log by default.

There is a similar quiet fallback in showError. The translated message is used only when both errorMessageKey and errorMessage are set, and otherwise a default text appears. A field given just one of the two shows the default without any hint that its own setting was ignored. Since the failure line is written from showError anyway, it can say where the message comes from and which setting is missing.

I let each branch pass its reason to showError instead of working everything out afterwards from the text. The branch knows which test it has just applied, so the reason stays next to the condition it explains. For amounts this needs one more piece of knowledge: after a failed parse, amount is still 0.0, exactly as for a typed zero. A boolean cleared in the catch separates the two cases.

Accounts need a small classification, because validateAccount only answers true or false. After a refusal I look at the length first, then for the first character outside 0 to 9, and only then conclude that the check digits do not match. I could make the validation methods record their reason in a field, but they are public and that would give them a side effect. A separate description leaves them alone, at the price of keeping its limit of 4 characters in step with the condition.

Volume matters as much as content. isValid is probably run on every text change as well as on submit, so a line per call would bury the log while somebody types. I remember the last outcome and write only when it differs. The text length is printed but stays out of the comparison, otherwise every keystroke would count as news. The rule name is part of the comparison, so a change of rule is reported again.

This is a banking form, so the entered text must never reach the log. I limit the output to the rule, the reason, the length and, for accounts, the position of the first unexpected character. That is enough to tell the failures apart. The rule name and the message keys are settings made by developers, so printing them is harmless.

For output I use the platform Log class and not Helper.logInfo. I need two levels: debug for ordinary outcomes, which isLoggable keeps off unless someone turns it on for the tag, and warning for an unknown rule, which should appear without preparation. From its name, Helper.logInfo probably offers only one level. The existing call in the catch stays as it is, because someone may already look for that line.

One detail about the tag needs care. The class passes itself to StringLookup.loadStaticStrings, which probably goes through its static string fields and assigns them. A new static string constant could disturb that, so I make the tag an instance field. Each control then carries one extra reference, which is negligible next to the rest of a view.

The line must also identify the field. DomesticOrderCorporateComponent finds its payment purpose field by resource id, so the entry name of the id is the natural label there. FormTextField and other form classes create the control with a bare constructor, and those instances may well have no id. I therefore add an identity hash in every case, and fall back to the numeric id when the resource lookup throws Resources.NotFoundException.

Take the amount rule with "0". Today it parses to 0.0, fails the positive test, shows the error and logs nothing from these lines. With the change, and debug enabled, the line reads that the rule failed because the amount is not greater than zero, with text length 1. With "abc", the fixed Helper.logInfo call still runs and the new reason is that the text is not a number. For an account of "123", the length test fails as before, and the reason becomes fewer than 4 characters.

Tests should pin down that isValid returns the same value as before for each rule and for an unknown one, since FormTextField returns that value directly. They should also check that two failing calls with the same reason give one line, that a different reason gives a second, that an unknown rule warns once with debug off, and that no line contains the entered text. An empty amount deserves its own case, because it fails to parse too and must be described as empty.

@@ -9,12 +9,14 @@
 package rs.seldedex.mBanking.CustomControls;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import rs.seldedex.mBanking.R;
@@ -33,6 +35,18 @@
     static {
         StringLookup.loadStaticStrings(RegExEditText.class, 615);
     }
+
+    /**
+     * Tag of the validation log lines. It is an instance field on purpose, so that the static
+     * strings filled above stay the only static strings of this class.
+     */
+    private final String logTag = "RegExEditText";
+
+    /**
+     * Outcome that was logged last; an outcome equal to it is not logged again, which keeps the
+     * log readable while the user types.
+     */
+    private String lastOutcome = null;
 
     /**
      * Holds a rule name compared with the static constants, not a regular expression; null turns
@@ -99,11 +113,17 @@
         });
     }
 
-    private void showError() {
+    /**
+     * Marks the field as invalid. The reason goes to the log only, never to the user, and must not
+     * contain the entered text.
+     */
+    private void showError(String reason) {
         Drawable errorIcon = ResourceManager.loadImage(StringLookup.get(8276));
         // setError with a drawable needs the drawable's bounds already set, so the icon is sized
         // to 20dp square first.
         errorIcon.setBounds(0,0, Helper.convertDpToPixel(20), Helper.convertDpToPixel(20));
+
+        this.reportOutcome("failed: " + reason + "; " + describeMessageSource());
 
         // The message comes from ResourceManager only when both key and message are set; otherwise
         // a looked-up default text is shown.
@@ -115,8 +135,9 @@
     }
 
     /**
-     * A rule name that matches no branch also returns true, since valid is never changed. Each
-     * matching branch sets or clears the field error as a side effect.
+     * A rule name that is none of the three known ones also returns true, since valid is never
+     * changed; a warning is logged for it. Each known rule sets or clears the field error as a
+     * side effect, and a changed outcome is logged at debug level.
      */
     public Boolean isValid() {
         Boolean valid = true;
@@ -129,7 +150,9 @@
             if (!this.getText().toString().equals(StringLookup.get(8278)) && !this.getText().toString().isEmpty()) {
                 this.setError(null);
             } else {
-                this.showError();
+                // The logged text length tells a really empty text from one that only counts as
+                // empty.
+                this.showError("the text counts as empty");
                 valid = false;
             }
         }else if (this.regEx.equals(ACCOUNT_NUMBER)) {
@@ -139,7 +162,7 @@
             if (this.getText().toString().length() >3 && validateAccount(this.getText().toString())) {
                 this.setError(null);
             } else {
-                this.showError();
+                this.showError(describeAccountFailure(this.getText().toString()));
                 valid = false;
             }
         } else if (this.regEx.equals(AMOUNT)) {
@@ -148,21 +171,127 @@
             // Text that is not a number leaves amount at 0.0, which then fails the positive test;
             // for example "12.5" passes, while "0", "-3" and "abc" show the error.
             Double amount = 0.0;
+            // Tells a typed zero from text that could not be parsed; both leave amount at 0.0.
+            boolean isNumber = true;
             try {
                 amount =  Double.parseDouble(this.getText().toString());
             } catch (NumberFormatException ex) {
+                isNumber = false;
                 Helper.logInfo(StringLookup.get(8279), StringLookup.get(8280));
             }
 
             if (!this.getText().toString().equals(StringLookup.get(8278)) && !this.getText().toString().isEmpty() && !(amount <= 0) ) {
                 this.setError(null);
             } else {
-                this.showError();
+                this.showError(describeAmountFailure(this.getText().toString(), isNumber, amount));
                 valid = false;
             }
+        } else {
+            // The text was not checked at all, so this must not be logged as a pass.
+            this.reportUnknownRule();
+            return valid;
+        }
+
+        if (valid) {
+            this.reportOutcome("passed");
         }
 
         return valid;
+    }
+
+    /**
+     * Logs the outcome of a known rule at debug level, unless it is the one logged last. Only the
+     * length of the entered text is written, never the text itself.
+     */
+    private void reportOutcome(String outcome) {
+        if (!Log.isLoggable(this.logTag, Log.DEBUG)) {
+            return;
+        }
+
+        String entry = "rule " + this.regEx + " " + outcome;
+        if (isNewOutcome(entry)) {
+            // The length is left out of the comparison, since it changes with nearly every key.
+            Log.d(this.logTag, describeField() + ": " + entry
+                    + ", text length " + this.getText().length());
+        }
+    }
+
+    /**
+     * Warns that the rule name is not known and the field is therefore accepted unchecked.
+     */
+    private void reportUnknownRule() {
+        String entry = "rule " + this.regEx + " is not known, the text is accepted unchecked";
+        if (isNewOutcome(entry)) {
+            Log.w(this.logTag, describeField() + ": " + entry);
+        }
+    }
+
+    private boolean isNewOutcome(String entry) {
+        if (entry.equals(this.lastOutcome)) {
+            return false;
+        }
+        this.lastOutcome = entry;
+        return true;
+    }
+
+    /**
+     * Names the field by its resource id where it has one. The identity hash keeps fields apart
+     * that are created in code without an id.
+     */
+    private String describeField() {
+        String instance = "@" + Integer.toHexString(System.identityHashCode(this));
+        if (this.getId() == NO_ID) {
+            return "field without id" + instance;
+        }
+        try {
+            return this.getResources().getResourceEntryName(this.getId()) + instance;
+        } catch (Resources.NotFoundException ex) {
+            return "field " + this.getId() + instance;
+        }
+    }
+
+    private String describeMessageSource() {
+        if (this.errorMessageKey != null && this.errorMessage != null) {
+            return "message " + this.errorMessage + " from " + this.errorMessageKey;
+        }
+        if (this.errorMessageKey == null && this.errorMessage == null) {
+            return "default message, message key and message are not set";
+        }
+        return "default message, "
+                + (this.errorMessageKey == null ? "message key" : "message") + " is not set";
+    }
+
+    /**
+     * Explains why an account number was refused. Call it only after the check has failed.
+     */
+    private String describeAccountFailure(String accountNumber) {
+        if (accountNumber.length() <= 3) {
+            return "the account number has fewer than 4 characters";
+        }
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                // Only the position is given, so that no part of the number reaches the log.
+                return "the account number has a character other than a digit at index " + i;
+            }
+        }
+        return "the check digits do not match the account number";
+    }
+
+    /**
+     * Explains why an amount was refused. Call it only after the check has failed.
+     */
+    private String describeAmountFailure(String text, boolean isNumber, double amount) {
+        if (text.isEmpty()) {
+            return "the amount is empty";
+        }
+        if (!isNumber) {
+            return "the amount is not a number";
+        }
+        if (amount <= 0) {
+            return "the amount is not greater than zero";
+        }
+        return "the amount counts as empty";
     }
 
     public boolean validateAccount(String accountNumber){
